Leaving the splash screen during its pause does not stop what it has planned: the login screen or home page still opens afterwards, even over whatever the user switched to. Requests that arrive close together each open their own screen. The splash should move on only while the user is on it, and only once, with the latest request winning and repeats ignored. Coming back should start the pause again. If the app was about to close for lack of network, leaving should call that off, and coming back should check the network again.

The splash screen has three ways out, and each is its own delayed job. gotoMain, gotoLogin and closeCurrent all create a new Handler and post an anonymous Runnable with DELAY_DURATION, which is 1500 ms. Nothing keeps a reference to the handler or to the runnable, so once a transition is posted nobody can call it off. That one fact is behind everything that is awkward here.

The first consequence is about leaving. onStop only unregisters the local receiver and calls super. If the user presses back or home during the pause, the posted job still runs, calls startActivity and then finish. Someone who has just backed out of the app can have the home page opened for them a second later, depending on how strictly the platform treats background starts. A configuration change probably has the same flaw: the old instance's job survives while a new instance posts its own.

The second consequence is about overlap. The receiver calls the same gotoMain and gotoLogin that the screen calls for itself, and each call adds another job. Suppose login is chosen at time 0 and action_goto_main arrives at 1000 ms. Under the present lines the login screen starts at 1500 ms and this activity finishes, then the home page starts at 2500 ms from an activity that is already finishing. The user sees login flash by. With one replaceable pending transition, the login job is dropped at 1000 ms and only the home page opens, still at 2500 ms.

There is also a lifecycle mismatch. The receiver is registered in onCreate but unregistered in onStop. An activity that is stopped and then started again does not go through onCreate, so after a return the two local actions reach nobody. Today this is partly masked because the delayed job usually finishes the screen first. Once leaving suspends the transition, returning to a living splash becomes an ordinary case, so registration has to move to onStart to pair with onStop.

So I want the screen to hold one piece of state, the transition it is waiting to make, plus one handler and one runnable that carries it out. A small private enum fits: LOGIN and MAIN carry the activity class to open, and CLOSE carries none. The runnable reads the pending value, starts the target if there is one, and finishes. That removes three nearly identical anonymous classes and gives onStop something it can remove.

A smaller fix would be to keep the three runnables and call removeCallbacksAndMessages(null) on a shared handler in onStop. That stops the unwanted launch, but it leaves a user who returns on a splash that never moves on, because nothing remembers where it was going. Checking isFinishing inside each runnable has a similar gap: it covers back, but not the home button, where the activity is merely stopped. Remembering the destination is what makes both leaving and returning work.

On return I restart the full pause and do not try to resume the remainder. Tracking elapsed time would need a clock reading and more state for at most 1500 ms of difference. As an example, the user opens the app at 0, the home page is chosen, and they leave at 500 ms and come back at 10000 ms. The present lines fire at 1500 ms while the screen is in the background. With the new ones nothing happens while it is stopped, and the home page opens at 11500 ms.

The offline case needs separate thought. If CLOSE were simply remembered, a user who leaves to switch on the network and returns would see the app close itself on a stale answer, with the toast long gone. So onStop forgets a pending CLOSE, and onStart makes the decision again when nothing is pending. If there is a network by then, the normal login or home choice follows; if there is none, the toast appears again and the pause to close starts over. The price is that an offline splash left in the background no longer finishes itself there, which is a fair trade for an honest check on return.

This means the decision body has to be callable from onStart, so it becomes chooseTransition and onCreate keeps only the layout and the lookup of the broadcast manager. On first launch onStart follows onCreate directly, so the choice is made at practically the same moment as now. For a pending login or home transition, a later onStart skips the decision and only restarts the pause, so the passport client is not configured a second time in the same instance.

The rule for competing requests is that the latest wins. That matches what the user ends up with today, since the later start lands on top, and it keeps the timing of the later request because the pause restarts from it. A repeat of the transition already pending is ignored, so it neither opens a second screen nor keeps pushing the first one back. Requests that arrive once the activity is finishing are ignored as well, because between finish and onStop the receiver is still registered.

gotoMain has a side effect to respect: it calls initData, which by its description opens the data channel when a device is connected. I let requestTransition report whether it accepted the request, and run initData only when it did. The channel is still opened immediately, within the same call, well before the posted job can run. The difference is that a repeated home request no longer triggers initData again, and coming back to the splash does not either. The comment that says the opening happens before the delay starts needs rewording, since the pause is now posted just ahead of it.

I also keep a mStarted flag. Some versions of the local broadcast manager may deliver a broadcast that was already queued when the receiver was unregistered. Without the flag, such a late delivery would start the pause on a stopped screen and bring the original problem back. With it, the request is recorded and takes effect when the user returns.

StartTest builds this activity with Robolectric through setup() and expects an intent whose component is SplashActivity. setup() drives the activity through start and resume as well as create, so the decision still happens there. The class name stays, and everything I add apart from the onStart override is private. The file's header comment and the receiver's comment both describe the old arrangement, so they have to change with the code.

Tests worth adding would pin down the lifecycle behaviour. One would stop the activity before 1500 ms, advance the main looper and assert that no activity was started, then start it again, advance 1500 ms and assert exactly one start. Another would send action_goto_main while login is pending and assert that only HomePageActivity opens. A third would begin offline, stop, bring the network up, start again and assert that the screen goes on to login or home and does not just finish.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app starts after a short splash pause. With no network it shows a toast and
  * closes itself. With a network it configures the passport client, then sends the user to the
- * login screen when no flush token is cached, or to the home page otherwise. Each outcome is
- * posted on a handler to run after DELAY_DURATION milliseconds and then finishes this activity, so
- * back navigation does not land here again. Broadcasts carrying either of the two local actions
- * trigger the same login or home transitions.
+ * login screen when no flush token is cached, or to the home page otherwise. Only one outcome is
+ * pending at a time. It runs once the screen has stayed started for DELAY_DURATION milliseconds
+ * and then finishes this activity, so back navigation does not land here again. Leaving the screen
+ * suspends a pending login or home transition until the user returns, and drops a pending close so
+ * that the network is checked again. Broadcasts carrying either of the two local actions replace
+ * the pending outcome with the login or home transition.
  */
 package com.altemex.athena.phone.ui;
 
@@ -43,7 +45,38 @@
     private LocalBroadcastManager mLocalBroadcastManager;
 
     /**
-     * Sends the two local actions to the same transitions that onCreate picks itself; any other
+     * The ways out of this screen, each with the activity it opens, or null when it opens none.
+     */
+    private enum Transition {
+        LOGIN(LoginActivity.class),
+        MAIN(HomePageActivity.class),
+        CLOSE(null);
+
+        final Class<?> target;
+
+        Transition(Class<?> target) {
+            this.target = target;
+        }
+    }
+
+    private final Handler mHandler = new Handler();
+    // The transition waiting for its pause to end, null while none has been chosen.
+    private Transition mPendingTransition;
+    private boolean mStarted;
+
+    private final Runnable mTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Class<?> target = mPendingTransition.target;
+            if (target != null) {
+                startActivity(new Intent(SplashActivity.this, target));
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Sends the two local actions to the same transitions that chooseTransition picks; any other
      * action is ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -64,14 +97,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_GOTO_MAIN);
         intentFilter.addAction(ACTION_GOTO_LOGIN);
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Registered with the app-local broadcast manager, so only in-process broadcasts sent
         // through that manager reach the receiver.
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
 
+        if (mPendingTransition == null) {
+            chooseTransition();
+        } else {
+            restartPause();
+        }
+    }
+
+    /**
+     * Picks the way out from the network state and the cached flush token.
+     */
+    private void chooseTransition() {
         boolean isNetworkConnected = NetUtils.isNetworkConnected(this);
         if (isNetworkConnected) {
             LogMgr.d(TAG, "网络已连接");
@@ -103,6 +154,12 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mTransitionRunnable);
+        // Forget a pending close, so that coming back checks the network again.
+        if (mPendingTransition == Transition.CLOSE) {
+            mPendingTransition = null;
+        }
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         super.onStop();
     }
@@ -121,31 +178,37 @@
     }
 
     /**
-     * When a device is connected the data channel is opened at once, before the delay starts; the
-     * home page opens after the delay and this screen then finishes.
+     * Makes the given transition the pending one, replacing any other. Returns false and changes
+     * nothing when it is already pending or this screen is finishing.
+     */
+    private boolean requestTransition(Transition transition) {
+        if (isFinishing() || mPendingTransition == transition) {
+            return false;
+        }
+        mPendingTransition = transition;
+        if (mStarted) {
+            restartPause();
+        }
+        return true;
+    }
+
+    private void restartPause() {
+        mHandler.removeCallbacks(mTransitionRunnable);
+        mHandler.postDelayed(mTransitionRunnable, DELAY_DURATION);
+    }
+
+    /**
+     * When a device is connected the data channel is opened at once, without waiting for the
+     * delay; the home page opens after the delay and this screen then finishes.
      */
     private void gotoMain() {
-        initData();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, DELAY_DURATION);
+        if (requestTransition(Transition.MAIN)) {
+            initData();
+        }
     }
 
     private void gotoLogin() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, DELAY_DURATION);
+        requestTransition(Transition.LOGIN);
     }
 
     /**
@@ -153,12 +216,7 @@
      * screen.
      */
     private void closeCurrent() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.finish();
-            }
-        }, DELAY_DURATION);
+        requestTransition(Transition.CLOSE);
     }
 
 }
